While questions are being picked for batch editing, tapping the right-hand area of a short-answer row still opens the item editor, interrupting the selection. In that mode the tap should select or deselect the question instead. Outside it, the tap should keep opening the editor.

The click handler that setSimpleAnswerQuestion puts on right_ll has a single outcome: it calls openAddCardItemActivity with the item and request code 101. It never looks at isShowCirCle, the flag EditCardExerActivity switches through setShowCirCle when it enters or leaves selection mode. A user marking several questions who taps that part of a short-answer row is therefore thrown into the editor. The left part of the row probably toggles selection already, through judgeChoiceQuetionSelectCircle, so one row would answer the same tap in two ways.

I want the handler to check isShowCirCle first and, when it is true, flip the question's selected flag and return. Simply ignoring the tap in selection mode would stop the interruption, but it would leave a dead area in a row that is meant to be picked. The toggle goes into a small private method that sets the flag, calls refreshEditToolItemStatus on the activity and then notifyDataSetChanged. It does not touch the check image itself, because the rebind should redraw it from the flag; that relies on the binding code honouring isSelected, which I expect it does.

Take a short-answer question with isSelected() false while isShowCirCle is true. Today a tap on right_ll opens the editor and the flag stays false. With the new handler the flag becomes true, the edit toolbar status is refreshed and the editor stays closed; a second tap brings the flag back to false. With isShowCirCle false, the same tap still reaches openAddCardItemActivity(item, 101).

The flag is read when the tap happens, so this handler follows a mode switch even before the row is bound again. The visible cost is that a short-answer question can no longer be opened from this area during selection; the user has to leave that mode first. The method's comment promises the editor unconditionally, so it needs to describe both cases. A test should pin down both modes, plus two taps in a row restoring the original flag.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * Short-answer rows show score and remark, and tapping right_ll opens the item editor in the
-     * activity with request code 101.
+     * Short-answer rows show score and remark. Tapping right_ll toggles the question's selection
+     * in selection mode; otherwise it opens the item editor in the activity with request code 101.
      */
     private void setSimpleAnswerQuestion(BaseViewHolder baseViewHolder, CreateExerEntity.CreateExerQuestionEntity item) {
         answerScore = item.getQuestionScoreString();
@@ -310,6 +310,11 @@
         baseViewHolder.getView(R.id.right_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a mode switch applies even before the row is bound again.
+                if (isShowCirCle) {
+                    toggleQuestionSelected(item);
+                    return;
+                }
                 ((EditCardExerActivity) context).openAddCardItemActivity(item, 101);
             }
         });
@@ -337,6 +342,16 @@
         } else {
             textView.setBackgroundResource(R.drawable.kh_phone_ccc_stroke_white_solid);
         }
+    }
+
+    /**
+     * Flips the question's selected flag, then updates the activity's edit toolbar and rebinds all
+     * rows so that the check image follows the flag.
+     */
+    private void toggleQuestionSelected(CreateExerEntity.CreateExerQuestionEntity item) {
+        item.setSelected(!item.isSelected());
+        ((EditCardExerActivity) context).refreshEditToolItemStatus();
+        notifyDataSetChanged();
     }
 
     /**
